With GraphQL enabled, bank details are never validated before a direct debit is set up, so a sort code with a missing digit still costs a full request. Setting up a direct debit on that path should turn down a sort code or account number that cannot be genuine, with the existing validation error and without contacting the server. Details written with spaces or hyphens must still be accepted.

With GraphQL enabled, `validateDirectDebit` sends no validation request and always answers true, as its own comment says. The GraphQL branch of `setUpDirectDebit` then gets a client and goes straight on to build a `SetupDirectDebitMutation` from the sort code and account number. Nothing between those two steps looks at the values, so an obvious typing mistake is only found once the server has been asked to set up the direct debit.

I put the check in the GraphQL branch of `setUpDirectDebit`, before `provideClient()` is called. Making `validateDirectDebit` stricter is the other obvious place, but that would change its documented result, and a caller that goes directly to set-up would still be unprotected. The answer for malformed details is `DDSetUpResponseData.validationError`, which probably already has handling in the callers, so no new result type is needed. The legacy branch stays out of it, because the gap comes from the GraphQL path skipping validation.

The check has to be lenient, since a false rejection is worse than a wasted request. It ignores spaces and hyphens, then wants exactly six digits for the sort code and six to eight for the account number, because some UK account numbers are shorter than eight digits. It judges the shape only: whether the account exists is still for the server to decide. The separators are ignored for the comparison alone, and the request itself is not altered, so the mutation is still built from the values as the caller gave them. One thing still has to be checked: if some screen resubmits a masked account number such as `****5678`, it would now get the validation error.

Take a sort code of `12-34-5` with account number `12345678`. Under the present lines a client is provided and the mutation is built with that sort code. Under the new lines the sort code reduces to `12345`, which is five digits, so `validationError` comes back and no client is requested. With `12-34-56` and the same account number, the sort code reduces to `123456`, the check passes, and the mutation is built from `12-34-56`, hyphens included.

The patterns and the helpers go into the companion object as private members, so the class offers nothing new to other files. `AppComponent` obtains the repository through a provider, and the constructor does not change, so that wiring is unaffected. A test should pin down that a short sort code, a nine-digit account number and a value containing letters each give `validationError` with `provideClient()` never called. It should also show that a six-digit account number and a hyphenated sort code still reach the mutation unchanged, and that the legacy branch forwards malformed details as it does now.

@@ -41,7 +41,25 @@
     private val accountRepository: UserAccountRepository
 ) : Repository(exceptionManager, analytics, eventLogger, logger, dispatchers), DirectDebitRepository, DirectDebitMapper {
 
-    companion object {}
+    companion object {
+        private val SORT_CODE_DIGITS = Regex("[0-9]{6}")
+
+        // Some UK account numbers are shorter than the usual eight digits.
+        private val ACCOUNT_NUMBER_DIGITS = Regex("[0-9]{6,8}")
+
+        /**
+         * Checks only the shape of the sort code and account number, ignoring spaces and hyphens.
+         * Whether the account exists is left to the server.
+         */
+        private fun hasWellFormedBankDetails(request: SetUpDirectDebitRequest): Boolean {
+            return SORT_CODE_DIGITS.matches(request.sortCode.withoutSeparators()) &&
+                ACCOUNT_NUMBER_DIGITS.matches(request.bankAccountNumber.withoutSeparators())
+        }
+
+        private fun String.withoutSeparators(): String {
+            return filterNot { it == ' ' || it == '-' }
+        }
+    }
 
     /**
      * With GraphQL enabled, no validation request is sent and the result is always true.
@@ -92,6 +110,11 @@
                 onSuccess = { it.data as DDSetUpResponseData }
             )!!
         } else {
+            // validateDirectDebit sends no validation request when GraphQL is enabled, so
+            // malformed bank details are turned down here, before the server is contacted.
+            if (!hasWellFormedBankDetails(request)) {
+                return DDSetUpResponseData.validationError
+            }
             val client = graphQLClientProvider.provideClient()
             // The sort code and account number are sent as a list of named bank-detail fields,
             // together with the option mapped from amountType and the mapped otherAmount.
